Several game-facing calls can fail without ever telling the game. A payment or questionnaire request made before init or login is refused, but the game's callback is never called. When the channel throws during init, login, exit, pay or showQuestionnaire, the exception is only logged. A game waiting on its listener then waits forever, for example with a spinner or a locked shop button.

Every such dead end should reach the callback the game passed in: a failure for init, login and exit, `payFailed` for payment, and a show failure for the questionnaire. If the channel has already answered a call, it must not be contradicted afterwards. Successful flows must not change.

Today the gated payment path checks `InitModule.getInstance().isInitState()` and then `AccountModule.getInstance().isLogin()`. On either failure it logs and returns, and the comment above says so: the game's pay listener is neither called nor stored. `showQuestionnaire` has the same shape, and its Javadoc states that the callback "is never told about a rejection". For a game this is the worst kind of failure. It hands over a `PayStatusCallBack` or an `SDKQuestionnaireCallback`, shows some waiting state, and nothing ever comes back. Both callback types already have a failure event that fits: `payFailed()` and `onQuestionnaireShowFail()`. The information is available, so dropping it is a gap, not a design choice.

The catch blocks have the same problem in a second form. `init`, `login`, `exit`, `pay` and `showQuestionnaire` wrap the channel call in `try`. On an exception they log `e.getMessage()`, print the stack trace and return normally. If the channel field is null, or the channel throws before it reaches its callback, the game's listener is never invoked. For `init` this is especially bad. The game probably holds off login until its init listener fires, and because `mIsInit = true` is skipped on a throw, the SDK is left uninitialised in a state the game cannot observe, although init could be called again.

My goal is one rule: every call that takes a game callback ends with exactly one answer on that callback. For a gate rejection that answer comes straight from this class. For a channel exception it comes from this class only if the channel has not already answered.

That second condition needs care. The wrappers relay synchronously. `mChannel.init(...)` may call `mProjectInitListener.onSuccess`, which calls the game's `onSuccess`. If the game's own code throws there, the exception travels back through the channel into our catch block. Reporting a failure at that point would tell the game that init failed right after it was told init succeeded. The same applies to a channel that calls `paySuccessful` and then throws on its way out. So I track, per flow, whether the channel has answered the current call. I add five booleans, `mInitAnswered`, `mLoginAnswered`, `mExitAnswered`, `mPayAnswered` and `mQuestionnaireAnswered`. Each is cleared just before the forwarding call and set at the top of every wrapper method that belongs to that flow, before any relay to the game. The catch blocks report only while the flag is still false.

In the login wrapper, `onFailure` and `onSuccess` set `mLoginAnswered`, and `quit` sets `mExitAnswered`. `onSwitchAccount` is not an answer to a login request, so it sets neither. All three pay outcomes count as an answer. All four questionnaire events count, because any of them means the channel took the request.

I considered a different fix: have the wrappers catch the game's exceptions so that nothing from the game ever reaches our catch blocks. That would also change what the channel sees when a game listener throws. It would not cover a channel that answers and then throws on its own account. The flags are narrower and leave the existing propagation alone.

The answers I send need helpers, and the helpers must themselves be safe. I add `notifyFailure` for `CallBackListener` and `notifyLoginFailure` for `AccountListener<String>`, kept as separate names so overload resolution never matters. I also add `notifyPayFailed` and `notifyQuestionnaireShowFail`. Each one skips a null listener, because `pay` and `showQuestionnaire` accept whatever the game passes and nothing validates it. Each one also catches and logs an exception thrown by the game's own handler. That matters for the existing 100001 paths in `init` and `login`. Today, if the game's `onFailure` throws there, the throw lands in the outer catch. Once those catches can report failures, a throwing listener would be called a second time. Routing the 100001 call through the helper closes that loop, and 100001 itself becomes a named constant with the same value.

Channel exceptions need a code of their own for `CallBackListener` and `AccountListener`. I take 100002, next to the existing 100001. The message is the prefix "渠道调用异常: " followed by the exception's message, so the game can log something meaningful. Codes travel only from this class to the game, so nothing stored or sent to a server depends on the new value. A game that switches on codes will now see 100002 in a case where it used to see nothing.

A rejected pay call still does not store the new listener in `mSdkPayCallbackListener`. It is notified directly, so the previous pay's listener stays in place, as the existing comment promises. The same applies to `showQuestionnaire`. The rejection reason is not passed on, because neither `payFailed()` nor `onQuestionnaireShowFail()` takes arguments. The log lines still distinguish "未初始化" from "未登录" exactly as before.

Comments have to follow. The pay wrapper's Javadoc says it changes no shared state, which is no longer true once it sets `mPayAnswered`. The pay gate comment says the listener is neither called nor stored. The `showQuestionnaire` Javadoc says the game is never told. The `exit` Javadoc gains a sentence about the failure report. The `init` comments about `mIsInit` stay correct: a throw still skips `mIsInit = true`, so a retry remains possible after the game is told.

First example: `pay("o1", "6", ...)` is called before any init succeeded, with a non-null `PayStatusCallBack`. Today the log shows "调用SDK   >>>   pay(支付) 未初始化" and the call returns, and the callback hears nothing. With the change the same line is logged, `payFailed()` is called once on that callback, and `mSdkPayCallbackListener` keeps its old value. If the callback passed is null, the helper skips it and the behaviour is the same as today.

Second example: `init(activity, "g", "k", "1.0", listener)` is called while `mChannel` is null. Today the NullPointerException at `mChannel.init` is caught and "init 异常:" plus its message is logged. `mIsInit` stays false and the listener is never called. With the change `mInitAnswered` is false when the exception arrives, so `listener.onFailure(100002, "渠道调用异常: " + message)` runs. For a null receiver the message is probably null, which gives "渠道调用异常: null". `mIsInit` still stays false, so a later `init` can try again.

Edge cases: `exit(null)` that throws is logged as before, and the helper skips the null listener. A channel that calls `quit()` synchronously inside `mChannel.exit()` and then throws produces only the success. A game whose `onSuccess` throws during a synchronous init produces no extra failure. The flags are plain fields, touched on whatever thread the game and channel use today, and probably the main thread, as for the other fields here.

Tests should cover the following. A pay before init and a pay before login each produce exactly one `payFailed` and leave the stored listener unchanged. A questionnaire before login produces one `onQuestionnaireShowFail`. A channel stub that throws from `init`, `login` or `exit` yields one failure with code 100002, and one that throws from `pay` or `showQuestionnaire` yields one `payFailed` or `onQuestionnaireShowFail`. A stub that answers and then throws yields only its own answer. A game listener that throws from `onFailure` in the 100001 path is called once.

@@ -55,12 +55,37 @@
     private boolean mIsInit = false;
 
     /**
+     * Failure code for a call refused because its activity or listener is missing.
+     */
+    private static final int CODE_PARAM_NULL = 100001;
+
+    /**
+     * Failure code for a call on which the channel threw before it answered.
+     */
+    private static final int CODE_CHANNEL_EXCEPTION = 100002;
+
+    private static final String MSG_CHANNEL_EXCEPTION = "渠道调用异常: ";
+
+    /**
+     * Set by the wrappers below as soon as the channel answers the current init, login, exit, pay
+     * or questionnaire call, and cleared just before each such call is forwarded. A channel
+     * exception is reported to the game only while the matching flag is still false, so a game
+     * that already had its answer is never sent a contradicting failure.
+     */
+    private boolean mInitAnswered = false;
+    private boolean mLoginAnswered = false;
+    private boolean mExitAnswered = false;
+    private boolean mPayAnswered = false;
+    private boolean mQuestionnaireAnswered = false;
+
+    /**
      * Records the channel's init result in InitModule before relaying it. The gated methods below
      * read that state, so it stays correct even when no game listener is stored.
      */
     private final CallBackListener mProjectInitListener = new CallBackListener() {
         @Override
         public void onFailure(int code, String msg) {
+            mInitAnswered = true;
             InitModule.getInstance().setInitState(false);
             if (mSDKInitListener != null) {
                 LogUtil.e("SDK回调 游戏初始化失败");
@@ -70,6 +95,7 @@
 
         @Override
         public void onSuccess(Object data) {
+            mInitAnswered = true;
             InitModule.getInstance().setInitState(true);
             if (mSDKInitListener != null) {
                 LogUtil.d("SDK回调 游戏初始化成功");
@@ -86,6 +112,7 @@
     private final AccountListener<String> mProjectLoginListener = new AccountListener<String>() {
         @Override
         public void onFailure(int code, String msg) {
+            mLoginAnswered = true;
             if (mSDKLoginListener != null) {
                 LogUtil.e("SDK回调 游戏登录失败:" + msg);
                 mSDKLoginListener.onFailure(code, msg);
@@ -103,6 +130,7 @@
 
         @Override
         public void quit() {
+            mExitAnswered = true;
             AccountModule.getInstance().setLogin(false);
             if (mSDKExitCallbackListener != null) {
                 LogUtil.d("SDK回调 游戏退出");
@@ -112,6 +140,7 @@
 
         @Override
         public void onSuccess(String data) {
+            mLoginAnswered = true;
             AccountModule.getInstance().setLogin(true);
             if (mSDKLoginListener != null && !TextUtils.isEmpty(data)) {
                 LogUtil.d("SDK回调 游戏登录成功: " + data);
@@ -121,12 +150,13 @@
     };
 
     /**
-     * Relays the three payment outcomes to the listener stored by pay(). It changes no shared
-     * state.
+     * Relays the three payment outcomes to the listener stored by pay(). Its only other effect is
+     * marking the current pay call as answered.
      */
     private  PayStatusCallBack mProjectPayStatusCallBack = new PayStatusCallBack() {
         @Override
         public void closePay() {
+            mPayAnswered = true;
             if (mSdkPayCallbackListener != null) {
                 LogUtil.e("SDK回调 游戏关闭支付");
                 mSdkPayCallbackListener.closePay();
@@ -136,6 +166,7 @@
 
         @Override
         public void payFailed() {
+            mPayAnswered = true;
             if (mSdkPayCallbackListener != null) {
                 LogUtil.e("SDK回调 游戏支付失败");
                 mSdkPayCallbackListener.payFailed();
@@ -144,6 +175,7 @@
 
         @Override
         public void paySuccessful() {
+            mPayAnswered = true;
             if (mSdkPayCallbackListener != null) {
                 LogUtil.d("SDK回调 游戏支付成功");
                 mSdkPayCallbackListener.paySuccessful();
@@ -228,6 +260,7 @@
     private SDKQuestionnaireCallback mProjectQuestionnaireCallback = new SDKQuestionnaireCallback() {
         @Override
         public void onQuestionnaireClose() {
+            mQuestionnaireAnswered = true;
             if (mSdkQuestionnaireCallback != null) {
                 LogUtil.d("SDK回调 问卷关闭");
                 mSdkQuestionnaireCallback.onQuestionnaireClose();
@@ -237,6 +270,7 @@
 
         @Override
         public void onQuestionnaireComplete() {
+            mQuestionnaireAnswered = true;
             if (mSdkQuestionnaireCallback != null) {
                 LogUtil.d("SDK回调 问卷答题完成");
                 mSdkQuestionnaireCallback.onQuestionnaireComplete();
@@ -245,6 +279,7 @@
 
         @Override
         public void onQuestionnaireShow() {
+            mQuestionnaireAnswered = true;
             if (mSdkQuestionnaireCallback != null) {
                 LogUtil.d("SDK回调 问卷弹出");
                 mSdkQuestionnaireCallback.onQuestionnaireShow();
@@ -253,6 +288,7 @@
 
         @Override
         public void onQuestionnaireShowFail() {
+            mQuestionnaireAnswered = true;
             if (mSdkQuestionnaireCallback != null) {
                 LogUtil.d("SDK回调 问卷弹出失败");
                 mSdkQuestionnaireCallback.onQuestionnaireShowFail();
@@ -303,17 +339,22 @@
 
     /**
      * No init or login check is made. The listener is stored before the channel is asked to exit,
-     * so a quit reported during mChannel.exit() still finds it.
+     * so a quit reported during mChannel.exit() still finds it. If the channel throws before it
+     * reports a quit, the listener gets a failure with CODE_CHANNEL_EXCEPTION.
      */
     @Override
     public void exit(CallBackListener callBackListener) {
         try {
             LogUtil.d("调用SDK   >>>   exit (退出)");
             mSDKExitCallbackListener = callBackListener;
+            mExitAnswered = false;
             mChannel.exit();
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   exit (退出) 异常: " + e.getMessage());
             e.printStackTrace();
+            if (!mExitAnswered) {
+                notifyFailure(callBackListener, CODE_CHANNEL_EXCEPTION, MSG_CHANNEL_EXCEPTION + e.getMessage());
+            }
         }
     }
 
@@ -333,15 +374,14 @@
             // With a null activity, a non-null listener gets failure code 100001. With a null
             // listener the call just returns, because there is nothing to notify.
             if (activity == null || callBackListener == null) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(100001, "activity or callBackListener 为空");
-                }
+                notifyFailure(callBackListener, CODE_PARAM_NULL, "activity or callBackListener 为空");
                 return;
             }
 
             // The listener must be stored before mChannel.init, because the channel may call
             // mProjectInitListener before init returns.
             mSDKInitListener = callBackListener;
+            mInitAnswered = false;
             mChannel.init(activity, gameId, gameKey, gameVersion, mProjectInitListener);
 
             // This is set once mChannel.init returns, whatever result the channel later reports. A
@@ -351,6 +391,10 @@
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   init 异常:" + e.getMessage());
             e.printStackTrace();
+            // A channel that already answered through mProjectInitListener is not contradicted.
+            if (!mInitAnswered) {
+                notifyFailure(callBackListener, CODE_CHANNEL_EXCEPTION, MSG_CHANNEL_EXCEPTION + e.getMessage());
+            }
         }
     }
 
@@ -422,9 +466,7 @@
             LogUtil.d("调用SDK   >>>   login (登录)");
 
             if (activity == null || callBackListener == null) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(100001, "activity or callBackListener 为空");
-                }
+                notifyLoginFailure(callBackListener, CODE_PARAM_NULL, "activity or callBackListener 为空");
                 return;
             }
 
@@ -432,10 +474,14 @@
 
             // The channel always gets the wrapper, so the login flag is updated even after
             // mSDKLoginListener is replaced.
+            mLoginAnswered = false;
             mChannel.login(activity, mProjectLoginListener);
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   login (登录)异常: " + e.getMessage());
             e.printStackTrace();
+            if (!mLoginAnswered) {
+                notifyLoginFailure(callBackListener, CODE_CHANNEL_EXCEPTION, MSG_CHANNEL_EXCEPTION + e.getMessage());
+            }
         }
     }
 
@@ -623,25 +669,31 @@
             LogUtil.d("调用SDK   >>>   pay (支付 \ncpOrderId = %s \namount = %s \ngoodsId = %s \ngoodsName = %s \nroleId = %s \nroleName = %s \nserverId = %s \nserverName = %s \nlevel = %d \nex = %s)",
                     cpOrderId, money, productId, productName, roleId, roleName, serverId, serverName, roleLevel, extra);
 
-            // Both gates reject silently: the game's pay listener is neither called nor stored.
+            // Both gates tell the game's pay listener through payFailed, but do not store it.
             if (!InitModule.getInstance().isInitState()) {
                 LogUtil.e("调用SDK   >>>   pay(支付) 未初始化");
+                notifyPayFailed(callBackListener);
                 return;
             }
 
             if (!AccountModule.getInstance().isLogin()) {
                 LogUtil.e("调用SDK   >>>   pay(支付) 未登录");
+                notifyPayFailed(callBackListener);
                 return;
             }
 
             // The listener is stored only after both gates pass, so a rejected call leaves the
             // previous pay listener in place.
             mSdkPayCallbackListener = callBackListener;
+            mPayAnswered = false;
             mChannel.pay(cpOrderId, money, productId, productName, roleId, roleName, serverId, serverName, roleLevel, extra, mProjectPayStatusCallBack);
 
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   pay (支付) 异常: " + e.getMessage());
             e.printStackTrace();
+            if (!mPayAnswered) {
+                notifyPayFailed(callBackListener);
+            }
         }
     }
 
@@ -682,6 +734,68 @@
     }
 
     /**
+     * Sends a failure to a game listener. A null listener is skipped, and an exception thrown by
+     * the listener is logged here, so it cannot reach a caller's catch block and be reported a
+     * second time.
+     */
+    private void notifyFailure(CallBackListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, msg);
+        } catch (Exception e) {
+            LogUtil.e("SDK回调 onFailure 异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as notifyFailure, for the login listener.
+     */
+    private void notifyLoginFailure(AccountListener<String> listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, msg);
+        } catch (Exception e) {
+            LogUtil.e("SDK回调 登录 onFailure 异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a pay listener that its payment did not go through.
+     */
+    private void notifyPayFailed(PayStatusCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.payFailed();
+        } catch (Exception e) {
+            LogUtil.e("SDK回调 payFailed 异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a questionnaire callback that its questionnaire could not be shown.
+     */
+    private void notifyQuestionnaireShowFail(SDKQuestionnaireCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onQuestionnaireShowFail();
+        } catch (Exception e) {
+            LogUtil.e("SDK回调 onQuestionnaireShowFail 异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Not gated on init or login. The flag goes straight to the channel.
      */
     @Override
@@ -697,7 +811,8 @@
 
     /**
      * Gated on init and login. As with pay, the game's callback is stored only after both checks
-     * pass and is never told about a rejection.
+     * pass. A rejection, or a channel exception before any questionnaire event, is reported to
+     * the callback through onQuestionnaireShowFail.
      */
     @Override
     public void showQuestionnaire(String activityId, String userId, SDKQuestionnaireCallback questionnaireCallback) {
@@ -706,20 +821,26 @@
 
             if (!InitModule.getInstance().isInitState()) {
                 LogUtil.e("调用SDK   >>>   showQuestionnaire (问卷调查) 未初始化");
+                notifyQuestionnaireShowFail(questionnaireCallback);
                 return;
             }
 
             if (!AccountModule.getInstance().isLogin()) {
                 LogUtil.e("调用SDK   >>>   showQuestionnaire (问卷调查) 未登录");
+                notifyQuestionnaireShowFail(questionnaireCallback);
                 return;
             }
 
             mSdkQuestionnaireCallback = questionnaireCallback;
 
+            mQuestionnaireAnswered = false;
             mChannel.showQuestionnaire(activityId, userId, mProjectQuestionnaireCallback);
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   showQuestionnaire (问卷调查) 异常: " + e.getMessage());
             e.printStackTrace();
+            if (!mQuestionnaireAnswered) {
+                notifyQuestionnaireShowFail(questionnaireCallback);
+            }
         }
     }
 
